Several MenuAction constructors differ from a fuller one only by omitting the icon or the type, yet each repeats the whole field setup by hand. A new field or changed default has to be copied into every one, and a missed copy would leave some menu entries half initialised. The shorter constructors should stop carrying their own setup, while all signatures and resulting values stay as they are.

Three constructors here are shorthand: one takes an id, a label and a sub-action list, one only an id and a label, and one an id, a label and a drawable. Each writes out every assignment itself: type OPTION, empty dialogTitle, warning and description, and a fresh itemMenus. The only real differences are which arguments arrive and what stands in for the missing ones. Nothing ties the copies together, so a later default added to one of them could easily be forgotten in another, and the compiler would not object because these are ordinary non-final fields.

Constructor delegation fits best. The form with a sub-action list hands over to the overload that also accepts drawableId, and the two forms without a list hand over to the one that takes a type. I considered moving the common defaults into field initialisers, but the shorthand constructors would still repeat id, action and subActions. One private constructor taking everything would go further, yet it means rewriting the two fuller constructors as well for little extra gain. I also prefer not to send the two-argument form through the list form with a diamond argument, since older Java source levels infer that poorly; the typed constructor avoids the question.

The point needing care is drawableId. Two of the shorthand bodies never assign it, so it keeps its field default; delegating means passing a value explicitly, and that has to be the same -1. An instance field cannot be read inside a this(...) call, so the literal is needed, and I note its meaning in the comment on the typed constructor. The adapter that renders these entries sets an image only when drawableId is above zero, so -1 still means no icon. The other dependency is that both fuller constructors set the same empty strings and new list, which I compare field by field before relying on them.

Take new MenuAction(12, "Xuất hàng giao"). Today it gets id 12, that label, an empty subActions list of its own, type OPTION and no drawable. Afterwards it calls the typed constructor with -1 and OPTION and ends with the same values. For new MenuAction(15, "In phiếu", subActions4), the body stores the caller's list directly today; the delegated call passes that same reference on, so items added to subActions4 later still show up, as the comment above that constructor promises. A null list is likewise passed through untouched.

Signatures do not move, so existing calls resolve to the same overloads, and the argument orders of the two targets are distinct enough that neither delegation is ambiguous. A test should build an entry through each shorthand and check the type, the drawableId, the empty strings and the empty itemMenus. It should also assert that the list form keeps the identical list instance, and that two entries built without a list do not share one.

@@ -42,14 +42,7 @@
      * Keeps the caller's list itself, not a copy, so later changes to that list show up here.
      */
     public MenuAction(int id, String action, ArrayList<MenuAction> subActions) {
-        this.id = id;
-        this.action = action;
-        this.subActions = subActions;
-        actionType = MenuActionType.OPTION;
-        dialogTitle = "";
-        warning = "";
-        itemMenus  = new ArrayList<>();
-        description= "";
+        this(id, -1, action, subActions);
     }
 
     public MenuAction(int id, int drawableId, String action, ArrayList<MenuAction> subActions) {
@@ -65,18 +58,13 @@
     }
 
     public MenuAction(int id, String action) {
-        this.id = id;
-        this.action = action;
-        this.subActions = new ArrayList<>();
-        actionType = MenuActionType.OPTION;
-        dialogTitle = "";
-        warning = "";
-        itemMenus  = new ArrayList<>();
-        description= "";
+        this(id, action, -1, MenuActionType.OPTION);
     }
 
     /**
      * The only constructor that takes a type; the three shared constants are built through it.
+     * The constructors without a sub-action list delegate here too, passing -1 when there is
+     * no icon.
      */
     public MenuAction(int id, String action, int drawableId, MenuActionType actionType) {
         this.id = id;
@@ -91,15 +79,7 @@
     }
 
     public MenuAction(int id, String action, int drawableId) {
-        this.id = id;
-        this.action = action;
-        this.subActions = new ArrayList<>();
-        this.drawableId=drawableId;
-        actionType = MenuActionType.OPTION;
-        dialogTitle = "";
-        warning = "";
-        itemMenus  = new ArrayList<>();
-        description= "";
+        this(id, action, drawableId, MenuActionType.OPTION);
     }
 
 
